When adding a collected membership fails because the server cannot be reached, the user only gets an error snackbar. The chosen alias is not kept for another attempt, so the user has to go through the alias step again although nothing was wrong with the choice.

After such a failure, keep showing the error, and also ask whether to send the same request again with the same alias. The user must be able to decline. Do not ask after other errors, timeouts included, because the membership may already have been added. Nothing may be resent without the user's consent.

Today onAliasConnect calls super and then passes senderPid, params, alias and vaultFolderId to addCollectedMembership. The alias exists only as a parameter there. When the request fails, onMembershipError receives nothing but the Throwable, hides the progress and calls DigiposteSnackbar.showErrorFor. At that point the fragment no longer knows which alias the failed request carried, so it has nothing to offer except the message.

That treats every failure alike, although they differ for the user. If the device is offline for a moment, the alias is valid and the same request can succeed a few seconds later. If the server rejects the request, repeating it unchanged probably leads to the same rejection. Only the first case deserves an offer to send again, so onMembershipError has to look at the kind of error, and the fragment has to remember the alias it submitted.

I decide on the kind of error by looking for UnknownHostException or ConnectException. Both mean that no connection to the server was made, so no membership can have been created. I leave out the wider IOException on purpose, because it includes SocketTimeoutException. After a read timeout the server may have handled the request, and a second one could add the membership twice. I walk the cause chain as well, since the view model may wrap the network exception before it reaches errorEvent. Whether it keeps the cause when it does so still has to be checked. If it does not, the user simply gets the snackbar alone, as now.

An automatic resend would need no dialog, but a device that has just failed to resolve a host will most likely fail again at once, and the user would wait longer for the same message. Asking leaves the moment to the user. An action on the snackbar would be lighter, but showErrorFor is only called here with a view and an error, and I do not want to assume that it accepts an action. A platform AlertDialog works without any change elsewhere. Its title can be memberships_add_membership_title, its message the alias, and its buttons the platform's own OK and Cancel texts. That avoids new string resources, and showing the alias makes clear what will be sent.

The snackbar stays the first reaction to every error, because it carries the actual error message. The dialog does not repeat that message, since the raw text of a network exception is not meant for users. The dialog comes on top of the snackbar, which is acceptable because the question is short and can be cancelled.

Confirming calls onAliasConnect again instead of calling the view model directly. The second attempt therefore runs through the same super call as the first, which probably shows the progress that onMembershipError has just hidden. It also stores the alias again, so a second connection failure leads to the same question. Cancelling does nothing further and leaves the user on the screen.

Take the alias "home" and an UnknownHostException. Under the present lines the progress is hidden, the snackbar appears and the handling ends. Under the new ones the same two things happen, and then a dialog with the message "home" opens. OK calls onAliasConnect("home"), while Cancel sends nothing. With a SocketTimeoutException that has no cause, isConnectionFailure returns false, so the result is the snackbar alone both before and after.

Two lifecycle cases matter. A dialog that is still open when the view goes away would leak its window, so I keep a reference and dismiss it in onDestroyView. If the fragment is recreated and an error arrives before an alias has been chosen in the new instance, submittedAlias is null and only the snackbar appears. I do not save the alias in the instance state, because an offer that outlives the screen is more than this needs. CollectedMembershipSettingsActivity keeps calling newInstance as it does, and the generated factory still works because the new state is private and the constructor takes no arguments.

A test should pin down that an UnknownHostException, a ConnectException and an exception wrapping either one each open the dialog, and that a timeout or any other error does not. It should check that OK calls addCollectedMembership a second time with the same alias, and that Cancel makes no further call. It should also confirm that the snackbar appears in all of these cases, and that destroying the view dismisses an open dialog.

@@ -2,12 +2,14 @@
  * Finishes adding a collected membership once an alias is chosen: onAliasConnect passes the sender
  * pid, form params, alias and vault folder id to the view model. On success the host activity
  * finishes with RESULT_OK and the loading screen opens. On error the progress is hidden and a
- * snackbar shows the error. Both outcomes arrive through LiveData observed for the fragment's
- * lifecycle.
+ * snackbar shows the error; if the server could not be reached, a dialog also offers to send the
+ * request again with the same alias. Both outcomes arrive through LiveData observed for the
+ * fragment's lifecycle.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.collected
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.data.model.database.Membership
@@ -15,12 +17,19 @@
 import com.mivaro.bnum.digiposteplus.core.ui.DigiposteSnackbar
 import com.mivaro.bnum.digiposteplus.feature.home.organization.AbsMembershipSettingsFragment
 import com.mivaro.bnum.digiposteplus.feature.home.organization.collected.loading.CollectedMembershipLoadingActivity
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class CollectedMembershipSettingsFragment : AbsMembershipSettingsFragment() {
 
     @Inject
     lateinit var collectedMembershipViewModel: ICollectedMembershipViewModel
+
+    // Alias of the last request, kept so that the request can be sent again.
+    private var submittedAlias: String? = null
+
+    private var resendDialog: AlertDialog? = null
 
 	override fun initViews() {
         super.initViews()
@@ -32,6 +41,7 @@
 
     override fun onAliasConnect(alias: String) {
         super.onAliasConnect(alias)
+        submittedAlias = alias
         collectedMembershipViewModel.addCollectedMembership(senderPid, params, alias, vaultFolderId)
     }
 
@@ -56,6 +66,34 @@
     private fun onMembershipError(error: Throwable) {
         hideProgress()
         DigiposteSnackbar.showErrorFor(view, error)
+        submittedAlias?.takeIf { isConnectionFailure(error) }?.let { offerResend(it) }
+    }
+
+    /**
+     * True only when no connection was made. After any other error, a timeout included, the
+     * membership may already have been added, and a second request could add it twice.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+    }
+
+    private fun offerResend(alias: String) {
+        baseActivity?.let { activity ->
+            resendDialog?.dismiss()
+            resendDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.memberships_add_membership_title)
+                .setMessage(alias)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAliasConnect(alias) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
     }
 
     companion object {
